The voice library only tells its caller when a recording or a playback has finished. While a recording runs there is no way to learn how long it has been going, how close it is to the one-minute cap, or whether the microphone is picking up any sound. Playback likewise gives no position. Without this, a chat screen cannot show a countdown, a level meter or a progress bar. The library should keep this information as it runs, let callers read it at any time, and optionally push it to a receiver. Existing calls and callbacks must keep working unchanged.

The record worker reads PCM into a buffer of at least 3200 bytes and hands each read to `JoyVoiceProcessor.Encode`. It keeps nothing about what it read. The only thing a caller ever hears is `RecordStatusNotify` once the loop has ended. Playback is the same: `Decode` results are written to the track, and `PlayStatusNotfiy` arrives at the end. The one-minute cap exists only as the literal `60 * 1000` passed to `mRecordTimer.schedule`, so a caller cannot even ask what the limit is.

That leaves a voice chat screen blind. It cannot count down toward the cap, so users get cut off with no warning when the timer task fires with "max". It cannot show a meter, so a muted or blocked microphone is only noticed after the clip has been sent. It cannot show where playback is.

The worker threads are the only places that know these numbers, so I keep them there. They go in volatile statics next to `isRecording` and `isPlaying`, and each one has a single writer: the record worker or the play worker. Callers get plain getters they can poll from a UI timer. Callers who prefer pushes can register an optional receiver that the worker calls after each read or write.

I do not add methods to `ProcessResultNotify`. It is defined elsewhere, and the JNI wrapper passes its own `sNativeNotify` into `init`, so any new abstract method would break that implementer. A separate small interface nested in this class, null by default, touches nothing that exists.

For the recorded length I count the bytes actually passed to `Encode`, at 16000 bytes per second (`mSampleRateInHz * 2`). The 1200 bytes read and thrown away at the start are not counted. That makes the duration match the encoded audio rather than wall-clock time. A read of 3200 bytes adds 200 ms, so after five full reads `nRecordedBytes` is 16000 and `getRecordDurationMs` returns 1000. The remaining time subtracts that from a named `mMaxRecordMs` of 60000, giving 59000 here, and never drops below 0. The timer itself still runs on wall-clock time, so the remaining time is described as approximate. Scheduling with `mMaxRecordMs` keeps the same 60000 ms limit, and the "max" behaviour stays exactly as it is.

The level is the RMS of the little-endian 16-bit samples in the bytes just read or written, in decibels relative to 32767. The range from -60 dB to 0 dB is spread over 0 to 100. Each sample is built from the low byte masked to 0..255 and the high byte shifted with its sign. An odd trailing byte is ignored, and an RMS below 1 is treated as silence.

Some example values follow from this. Silence gives 0. A full-scale square wave at 32767 gives exactly 0 dB and so 100. A full-scale sine has an RMS of about 23170, which is about -3 dB and gives 94. An RMS of 327.67 is -40 dB and gives 33. Anything at or below -60 dB clamps to 0. A dB scale follows perceived loudness far better than a linear peak, which would leave ordinary speech looking almost flat.

For playback I do not count written bytes. Stream-mode writes run ahead of what is heard by up to the track buffer, and the first write even happens before `play()`. Instead, after each successful write I read `audioTrack.getPlaybackHeadPosition()`, which counts frames already played. At 8000 frames per second, a head position of 4000 becomes 500 ms. The level for playback comes from the buffer just written, which is close enough for a meter. Once the loop ends, the position is read one last time after the 0.5 s wait and before `stop()`, so the final value covers the tail the wait lets drain. The receiver gets one last report at that point. If the first decode was empty and the track never started, the head position is simply 0.

Progress for both workers is reset at the very start of each run, right where `isRecording` or `isPlaying` becomes true. The duration and position then stay readable after the worker ends, which lets a caller read the final clip length inside or after its `RecordStatusNotify`. The level is set back to 0 on every exit: after a normal or error-code loop end, and in both catch blocks. A stale meter should never sit at its last value. On the "Init recorder failed!" path the reset has already happened, so the duration reads 0, which is correct.

The receiver runs on the worker thread. A faulty receiver must not turn a good recording into a "Record error" through the catch block, or a good playback into `PlayStatusNotfiy(false, "error")`. So each call is wrapped and only logged on failure. The receiver field is volatile and copied to a local before use, so clearing it from another thread between the null check and the call cannot throw. A receiver that calls `stopRecord` or `stopPlay` from inside its callback is fine, because those only set flags and a reason, and `stopRecord` also cancels its timer.

Everything callers use today keeps its signature and behaviour. `init`, `initRecord`, `startRecord`, `stopRecord`, `initPlay`, `startPlay`, `stopPlay` and the two transfer methods are untouched in meaning. The reasons and booleans sent through `ProcessResultNotify` are the same, and the status callback still comes at the same point as before relative to releasing the device and clearing the thread field. The file header gains a sentence about progress, and the timer and loop comments are updated where they named the literal or left out the counting.

A test should pin down the level mapping: all-zero samples give 0, samples of 32767 give 100, and an RMS of 327.67 gives 33. It should check that the duration equals the bytes encoded times 1000 over 16000 and that the remaining time clamps at 0. It should check that progress resets when a new recording or playback begins but survives the end of the previous one. Finally, it should check that a receiver which throws leaves the status callback's flag and reason exactly as they would be without a receiver.

@@ -5,6 +5,8 @@
  * initRecord or initPlay must prepare the encoder or decoder on a file path before startRecord or
  * startPlay. The stop methods only clear the shared volatile flags and set a reason; the worker
  * loop notices, releases the device, clears its thread field and reports through the callback.
+ * While a worker runs it also keeps the elapsed time and signal level, which callers can poll or
+ * receive through an optional progress receiver.
  */
 package joy.audio;
 
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * Receives live progress while recording or playing. Both methods run on the worker thread,
+	 * so they must return quickly and hand any UI work to the UI thread. The level runs from 0
+	 * for silence to 100 for a full-scale signal.
+	 */
+	public interface ProgressNotify {
+		void RecordProgressNotify(long durationMs, int level);
+
+		void PlayProgressNotify(long positionMs, int level);
+	}
+
+	/**
 	 * Reason sent with RecordStatusNotify: "stop" from stopRecord, "max" when the one-minute task
 	 * fires, "error" on a failed read, "Record error" on an exception.
 	 */
@@ -55,6 +68,15 @@
 	private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int mMode = AudioTrack.MODE_STREAM;
 	private static final int mStreamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * Bytes of PCM per second for the shared format: 8000 samples of 2 bytes each.
+	 */
+	private static final int mBytesPerSecond = mSampleRateInHz * 2;
+	/**
+	 * Longest recording in milliseconds; when it is reached the timer task stops the recording
+	 * with the reason "max".
+	 */
+	private static final long mMaxRecordMs = 60 * 1000;
 
 	/**
 	 * Non-null while a worker runs: the start methods use it to refuse a second thread, and the
@@ -64,6 +86,24 @@
 	private static Thread playThread = null;
 
 	private static ProcessResultNotify callbackNotifier = null;
+
+	/**
+	 * Optional receiver of live progress, called on the worker threads after each read or write.
+	 */
+	private static volatile ProgressNotify progressNotifier = null;
+
+	/**
+	 * Progress of the current or last recording. The byte count covers only what was passed to
+	 * Encode and stays readable after the recording ends; the level drops to 0 when it ends.
+	 */
+	private static volatile long nRecordedBytes = 0;
+	private static volatile int nRecordLevel = 0;
+	/**
+	 * Progress of the current or last playback: frames the track reports as played, and the
+	 * level of the buffer most recently written, which drops to 0 when playback ends.
+	 */
+	private static volatile long nPlayedFrames = 0;
+	private static volatile int nPlayLevel = 0;
 
 	/**
 	 * The one-minute limit for a recording; stopRecord and the error paths cancel it so it cannot
@@ -102,6 +142,14 @@
 		JoyAudioLib.strChannel = strChannel;
 	}
 
+	/**
+	 * Sets or, with null, clears the progress receiver. It may be changed at any time; a worker
+	 * picks up the new value on its next read or write.
+	 */
+	public static void setProgressNotify(ProgressNotify notify) {
+		progressNotifier = notify;
+	}
+
 	public static boolean initRecord(String strFilePath) {
 		// Prepares the encoder to write to the given path, and must succeed before startRecord,
 		// whose loop feeds Encode.
@@ -122,6 +170,9 @@
 				try {
 					strRecReason = "";
 					isRecording = true;
+					// Progress starts over with each recording.
+					nRecordedBytes = 0;
+					nRecordLevel = 0;
 
 					int bufferSize = AudioRecord.getMinBufferSize(
 							mSampleRateInHz, AudioFormat.CHANNEL_IN_MONO, mAudioFormat);
@@ -152,22 +203,22 @@
 					// 一分钟长定时器
 					JoyAudioLib.mRecordTimer = new Timer();
 
-					// After 60 s the task stops the recording the same way a caller would, then
-					// overwrites the "stop" reason with "max".
+					// After mMaxRecordMs the task stops the recording the same way a caller would,
+					// then overwrites the "stop" reason with "max".
 					JoyAudioLib.mRecordTimerTask = new TimerTask() {
 						public void run() {
 							JoyAudioLib.stopRecord();
 							strRecReason = "max";
 						}
 					};
-					JoyAudioLib.mRecordTimer.schedule(JoyAudioLib.mRecordTimerTask, 60 * 1000);
+					JoyAudioLib.mRecordTimer.schedule(JoyAudioLib.mRecordTimerTask, mMaxRecordMs);
 
 					mAudioRecord.startRecording();
 					// 读取开头0.075秒数据直接丢弃
 					mAudioRecord.read(buffer, 0, 1200);
 					// Each pass blocks for up to bufferSize bytes and encodes only the
-					// bufferReadResult bytes actually read; the loop ends once stopRecord or the
-					// timer clears isRecording.
+					// bufferReadResult bytes actually read, which also count toward the recorded
+					// duration; the loop ends once stopRecord or the timer clears isRecording.
 					while (isRecording) {
 						int bufferReadResult = mAudioRecord.read(buffer, 0,
 								bufferSize);
@@ -181,7 +232,12 @@
 							break;
 						}
 						JoyVoiceProcessor.Encode(bufferReadResult, buffer);
-					}
+						nRecordedBytes += bufferReadResult;
+						nRecordLevel = computeLevel(buffer, bufferReadResult);
+						notifyRecordProgress();
+					}
+					// The duration stays readable; only the level goes back to silence.
+					nRecordLevel = 0;
 					// The device is released and the shared fields cleared before notifying, so
 					// the callback can start a new recording straight away.
 					mAudioRecord.stop();
@@ -200,6 +256,7 @@
 					// recorder if one exists and reports false.
 					Log.e("AudioRecord", "Record Error");
 					strRecReason = "Record error";
+					nRecordLevel = 0;
 					if (null != JoyAudioLib.mRecordTimerTask) {
 						JoyAudioLib.mRecordTimerTask.cancel();
 						JoyAudioLib.mRecordTimerTask = null;
@@ -243,6 +300,37 @@
 		return;
 	}
 
+	/**
+	 * Milliseconds of audio passed to the encoder in the current recording, or in the last one
+	 * once it has ended. The discarded start of each recording is not counted.
+	 */
+	public static long getRecordDurationMs() {
+		return nRecordedBytes * 1000 / mBytesPerSecond;
+	}
+
+	/**
+	 * Approximate milliseconds left before the limit stops the recording; never below 0. The
+	 * limit timer runs on wall-clock time, so it may fire slightly before or after this reaches 0.
+	 */
+	public static long getRecordRemainingMs() {
+		long remaining = mMaxRecordMs - getRecordDurationMs();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The longest recording in milliseconds before it is stopped with the reason "max".
+	 */
+	public static long getRecordMaxMs() {
+		return mMaxRecordMs;
+	}
+
+	/**
+	 * Level of the last read from the microphone, 0 to 100; 0 when no recording is running.
+	 */
+	public static int getRecordLevel() {
+		return nRecordLevel;
+	}
+
 	public static boolean initPlay(String strFilePath) {
 		// Prepares the decoder from the file, and must succeed before startPlay.
 		return JoyVoiceProcessor.InitDecode(20, strFilePath);
@@ -261,6 +349,9 @@
 						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				try {
 					isPlaying = true;
+					// Progress starts over with each playback.
+					nPlayedFrames = 0;
+					nPlayLevel = 0;
 
 					int minBufferSize = AudioTrack.getMinBufferSize(
 							mSampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, mAudioFormat);
@@ -300,6 +391,13 @@
 						if (AudioTrack.ERROR_INVALID_OPERATION == bytesWritten) {
 							break;
 						}
+						// The head position counts frames already played, which lags the bytes
+						// written by up to the track buffer.
+						if (bytesWritten > 0) {
+							nPlayLevel = computeLevel(buffer, bytesWritten);
+						}
+						nPlayedFrames = audioTrack.getPlaybackHeadPosition();
+						notifyPlayProgress();
 						// a decoded buffer of one byte or less marks the end
 						if (1 >= buffer.length) {
 							break;
@@ -312,6 +410,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+
+					// The wait let the tail drain, so the final position includes it.
+					nPlayedFrames = audioTrack.getPlaybackHeadPosition();
+					nPlayLevel = 0;
+					notifyPlayProgress();
 
 					audioTrack.stop();
 					audioTrack.release();
@@ -325,6 +428,7 @@
 				} catch (Throwable t) {
 					// Any throwable reports false, then releases the track if it was created and
 					// clears playThread so playback can start again.
+					nPlayLevel = 0;
 					if (null != callbackNotifier) {
 						callbackNotifier.PlayStatusNotfiy(false, "error");
 					}
@@ -347,6 +451,76 @@
 		strPlayReason = "stop";
 		isPlaying = false;
 		return;
+	}
+
+	/**
+	 * Milliseconds played in the current playback, or in the last one once it has ended.
+	 */
+	public static long getPlayPositionMs() {
+		return nPlayedFrames * 1000 / mSampleRateInHz;
+	}
+
+	/**
+	 * Level of the last buffer written to the track, 0 to 100; 0 when nothing is playing.
+	 */
+	public static int getPlayLevel() {
+		return nPlayLevel;
+	}
+
+	/**
+	 * Converts little-endian 16-bit samples to a level from 0 to 100. The RMS of the samples is
+	 * taken in decibels relative to full scale, and the range from -60 dB to 0 dB is spread over
+	 * 0 to 100, so anything at or below -60 dB reads as 0. An odd trailing byte is ignored.
+	 */
+	private static int computeLevel(byte[] buffer, int length) {
+		int nSamples = length / 2;
+		if (nSamples <= 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < nSamples; i++) {
+			int sample = (buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8);
+			sum += (double) sample * sample;
+		}
+		double rms = Math.sqrt(sum / nSamples);
+		if (rms < 1.0) {
+			return 0;
+		}
+		double db = 20 * Math.log10(rms / 32767.0);
+		int level = (int) ((db + 60.0) * 100.0 / 60.0);
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
+	private static void notifyRecordProgress() {
+		ProgressNotify notify = progressNotifier;
+		if (null == notify) {
+			return;
+		}
+		try {
+			notify.RecordProgressNotify(getRecordDurationMs(), nRecordLevel);
+		} catch (Throwable t) {
+			// A failing receiver must not end the recording.
+			Log.e("VoiceLib", "Record progress notify failed");
+		}
+	}
+
+	private static void notifyPlayProgress() {
+		ProgressNotify notify = progressNotifier;
+		if (null == notify) {
+			return;
+		}
+		try {
+			notify.PlayProgressNotify(getPlayPositionMs(), nPlayLevel);
+		} catch (Throwable t) {
+			// A failing receiver must not end the playback.
+			Log.e("VoiceLib", "Play progress notify failed");
+		}
 	}
 
 	public static boolean uploadVoiceFile(String strVoiceName,
